The field definition form has two settings that only make sense together with a menu: whether several menu values are allowed, and the manually entered menu values. Today the list of form fields treats them like any other entry, so nothing in it says they belong to the menu setting. Any form code that wants to disable or hide them while no menu is chosen has to hard-code the pair itself. The field list should be able to answer which field a given field depends on, and which fields depend on it. Property ids, labels and length limits must stay as they are.

Each constant here carries four things: a property id, a label resource, a maximum length and a minimum length. That is all a form can learn from it. MULTIPLE_MENU_VALUES and MANUALLY_ENTERED_MENU_VALUES sit directly below MENU, and their names make the connection plain to a person reading the source, but the connection exists only in the names and the ordering. Code that holds one of these constants gets nothing back that points to MENU.

The existing data can't be used to work it out either. MULTIPLE_MENU_VALUES has the property id "mulipleMenuValues", which is misspelled, and MANUALLY_ENTERED_MENU_VALUES has "xxx", which says nothing about menus at all. Matching on text in the property id would find the first and miss the second. Position is no better, because LENGTH follows the two menu value fields in the same block and has no such tie by its name. The relation has to be stated outright.

I want to state it where the constants are declared, as one more constructor argument that names the controlling field. MENU is declared before both dependents, so they can refer to it by its simple name in their argument lists. If somebody later moves a dependent above MENU, the compiler rejects the forward reference, so the ordering can't silently turn the value into null.

Most fields have no controlling field, and I don't want every declaration to grow a trailing null for it. I therefore keep the four-argument constructor and let it delegate to a five-argument one with null. Constants written with four arguments, such as LENGTH and MENU, keep their declarations untouched, and only the two dependents use the longer form. The four existing values are assigned just as before.

An alternative is a plain boolean saying that a field is menu related. It would be smaller, but the form code would still have to know that the flag means MENU, and a second pair of dependent fields would need a second flag. Another is to put the question on IAdminField. That interface probably has other implementers, which would then all have to answer something that matters only on this form, so I keep it on FieldDefField itself.

Two questions are useful to a form. When it builds a single input, it wants to know what that input hangs on, which getControllingField answers. When the menu selection changes, it wants the inputs to refresh, which getDependentFields answers. I derive the second from the first by walking values() and collecting the constants whose controlling field is the current one. A separately kept list could drift out of step with the declarations. The walk runs when the method is called, after all constants exist, so there is no initialisation problem. It needs Set and EnumSet from java.util, hence two imports.

Concretely, for MULTIPLE_MENU_VALUES today the only answers are "mulipleMenuValues", its label and two null lengths. Afterwards those four answers are the same, and getControllingField returns MENU. For MENU, getControllingField returns null and getDependentFields returns MULTIPLE_MENU_VALUES and MANUALLY_ENTERED_MENU_VALUES, in that order, since an EnumSet iterates in declaration order. For LENGTH, the controlling field is null and the dependent set is empty, not null, so a caller can loop over it without a check.

Each call to getDependentFields builds a fresh set, so a caller that modifies its result affects nobody else. The method covers direct dependents only, which is enough with a single level of dependency. The enum also stops at describing the relation: it doesn't know the current value of the menu setting, so deciding when to disable or hide an input remains with the form. Whether the form should also clear the dependent values when the menu is removed is a separate decision that still has to be checked there. The opening comment lists what each constant holds, so it should mention the new relation too.

A test should pin down that both menu value fields report MENU, that MENU itself reports null, and that the dependents of MENU are exactly those two. It should also check that LENGTH has an empty dependent set, and that the property ids "mulipleMenuValues" and "xxx" come back unchanged. I leave those spellings alone on purpose, because form bindings probably rely on them.

@@ -1,7 +1,8 @@
 /*
  * Lists the properties edited on the field definition form. Each constant has a property id, a
  * label resource and optional maximum and minimum lengths, which the IAdminField getters return
- * unchanged. Only UI_NAME sets a maximum, and every minimum is null.
+ * unchanged. Only UI_NAME sets a maximum, and every minimum is null. A constant can also name
+ * another one that it depends on, as the two menu value fields do with MENU.
  */
 package com.drasalor.lago.views.admin.fielddef;
 
@@ -11,6 +12,9 @@
 import com.drasalor.lago.resources.enums.EditUserFieldResId;
 import com.drasalor.lago.resources.util.BlockTextId;
 import com.drasalor.lago.views.common.IAdminField;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum FieldDefField implements IAdminField {
 
@@ -29,8 +33,8 @@
     EDITABLE_IN_TRANSLATION_WORKFLOW("editableInTranslationWorkflow", EditUserFieldResId.EditableInTranslationCheckbox, null, null),
 
     MENU ("menu", CommonStringsResId.CommonStrings_menu, null, null),
-    MULTIPLE_MENU_VALUES ("mulipleMenuValues", AdminViewResId.FieldDef_MultipleMenuValues, null, null),
-    MANUALLY_ENTERED_MENU_VALUES ("xxx", AdminViewResId.FieldDef_ManuallyEnteredMenuValues, null, null),
+    MULTIPLE_MENU_VALUES ("mulipleMenuValues", AdminViewResId.FieldDef_MultipleMenuValues, null, null, MENU),
+    MANUALLY_ENTERED_MENU_VALUES ("xxx", AdminViewResId.FieldDef_ManuallyEnteredMenuValues, null, null, MENU),
     LENGTH ("length", EditUserFieldResId.LengthPlain, null, null),
     ;
 
@@ -46,12 +50,22 @@
      */
     private final Integer maxLength;
     private final Integer minLength;
+    /**
+     * The field that this one depends on, or null if it stands on its own.
+     */
+    private final FieldDefField controllingField;
 
     private FieldDefField(String propId, BlockTextId resId, Integer maxLength, Integer minLength) {
+        this(propId, resId, maxLength, minLength, null);
+    }
+
+    private FieldDefField(String propId, BlockTextId resId, Integer maxLength, Integer minLength,
+            FieldDefField controllingField) {
         this.propId = propId;
         this.resId = resId;
         this.maxLength = maxLength;
         this.minLength = minLength;
+        this.controllingField = controllingField;
     }
 
     @Override
@@ -72,4 +86,26 @@
     @Override
     public Integer getMinLength() {
         return minLength;    }
+
+    /**
+     * Returns the field that this one depends on, or null if it stands on its own. The menu value
+     * fields, for example, only make sense together with MENU.
+     */
+    public FieldDefField getControllingField() {
+        return controllingField;
+    }
+
+    /**
+     * Returns the fields that directly depend on this one, in declaration order. The set is empty
+     * if there are none, and each call returns a new set.
+     */
+    public Set<FieldDefField> getDependentFields() {
+        Set<FieldDefField> dependentFields = EnumSet.noneOf(FieldDefField.class);
+        for (FieldDefField field : values()) {
+            if (field.controllingField == this) {
+                dependentFields.add(field);
+            }
+        }
+        return dependentFields;
+    }
 }
